The route-search tests check each form field only halfway. The main search test asserts the origin's shown text and the destination's code, but not the origin's code or the destination's text. The hyphenated-city case covers only the origin field. A broken destination field could pass unnoticed, so both fields should be pinned down the same way.

The form stores each picked airport twice. The field shows "City  -  CODE", and fromVal or toVal keeps " CODE" with a leading space. In the main search test, after picking London and Paris, the assertions cover only edFrom's text ("London  -  LHR") and toVal (" CDG"). Nothing checks fromVal or edTo's text at that point. The hyphen test feeds one entry, "Winston-Salem - Smith Reynolds Airport - United States - INT", through edFrom's item-click listener and expects " INT" and "Winston-Salem  -  INT". The destination listener is never given such an entry. That listener is probably a separate piece of code, so a wrong split there would only surface later as a failed or wrong search.

I could write a new test that picks both fields through pick(). But the search test already does those picks, and the hyphen test already builds a one-item adapter for a listener. The cheapest and clearest option is to complete the assertions where the values already exist. In the search test, I add checks for " LHR" in fromVal and "Paris  -  CDG" in edTo. Those values match what the swap test expects after swapping, in the other field, so they are known-good. I also fix the comment there, which currently speaks of one field and only of toVal.

In the hyphen test, I give edTo its own one-item list with a second hyphenated city: "Wilkes-Barre - Wilkes-Barre/Scranton Airport - United States - AVP". Under the rule the existing comment describes (city up to the first " - ", code from the last part), this should give toVal " AVP" and edTo "Wilkes-Barre  -  AVP". The middle part also contains a hyphen and a slash, which makes sure the destination split uses the separator and not every hyphen. I also assert that fromVal is still " INT" afterwards. That pins down that picking the destination does not overwrite the origin's code, a slip that is easy to make when two listeners are written from the same template.

No checks are removed or loosened. The ListView-as-parent approach matches the way pick() already drives the listeners.

@@ -90,9 +90,11 @@
     public void searchListsTodaysFlightsOfTheRouteSavesItAndOpensADetail() {
         pick(form.edFrom, "Lo", "London");
         pick(form.edTo, "Pa", "Paris");
-        // The field joins city and code with two spaces on each side of the hyphen, while toVal
-        // keeps only the code with a leading space, " CDG".
+        // Each field joins city and code with two spaces on each side of the hyphen, while fromVal
+        // and toVal keep only the code with a leading space, " LHR" and " CDG".
         assertEquals("London  -  LHR", form.edFrom.getText().toString());
+        assertEquals("Paris  -  CDG", form.edTo.getText().toString());
+        assertEquals(" LHR", form.fromVal);
         assertEquals(" CDG", form.toVal);
         form.btnSearchFlight.performClick();
         FlightListActivity list = TestSupport.follow(form, FlightListActivity.class);
@@ -133,6 +135,16 @@
         form.edFrom.getOnItemClickListener().onItemClick(list, null, 0, 0);
         assertEquals(" INT", form.fromVal);
         assertEquals("Winston-Salem  -  INT", form.edFrom.getText().toString());
+
+        // The destination field splits its entry the same way, even with hyphens in the middle part.
+        ListView toList = new ListView(form);
+        toList.setAdapter(new ArrayAdapter<>(form, android.R.layout.select_dialog_item,
+                new String[]{"Wilkes-Barre - Wilkes-Barre/Scranton Airport - United States - AVP"}));
+        form.edTo.getOnItemClickListener().onItemClick(toList, null, 0, 0);
+        assertEquals(" AVP", form.toVal);
+        assertEquals("Wilkes-Barre  -  AVP", form.edTo.getText().toString());
+        // Picking the destination leaves the origin's code as it was.
+        assertEquals(" INT", form.fromVal);
     }
 
     /**
